Callers who want nearby stops for just one product class have to turn the class number into a power of two and send that as `products`. Someone after busses, class 4, must send 16; sending 4 quietly means class 2 instead. Please let callers name one class directly by its number, through an optional request parameter called `productClass`, accepting 0 to 30 and refusing anything outside that range. When `products` is sent as well, both should count together. Requests that use only `products`, or neither, must behave as they do now, and the parameter documentation should explain the relationship.

The request takes its product filter from one parameter only. `PRODUCTS` is an integer that goes through `asFilter` into `ROUTE_FILTER_PROD`, with `String::valueOf` as the only conversion. The number is therefore forwarded exactly as the caller wrote it, and the whole burden of building the bitmask sits with the caller. The documentation of the parameter admits as much, since it spends most of its text on the calculation 2^2 + 2^3 = 12 and on 16 = 2^4 for busses.

The trap is that a class number is itself a valid mask. A caller who reads that busses are class 4 and sends `products=4` gets "4" in `ROUTE_FILTER_PROD`, which has bit 2 set and so selects class 2, the regional trains of the documented example. Nothing in the registration can notice the mistake, because 4 is a legitimate value. Changing the meaning of `products` is out of the question, as existing requests rely on it, so a second parameter with its own meaning is the right shape.

I make `productClass` a single integer and not a comma separated list. A list would have to arrive as a string, and each entry would then need parsing and its own rejection of bad input, while the integer parameter type and `inRange` already do that work for one number. Wanting several classes is what the mask is for. The single class is the case where the calculation is pure overhead, and it is also where the confusion between number and mask arises.

The two parameters end in the same place, so I register them together. With separate registrations writing the same key, the later one would probably overwrite the earlier one, and a caller sending both would lose half of the filter without a hint. Combining them with a bitwise or gives a predictable answer: `products=12` with `productClass=4` gives "28", which is classes 2, 3 and 4. `productClass=4` alone gives "16", where today there is no parameter that accepts the plain class number. `products=12` alone still gives "12". Naming a class that the mask already holds changes nothing, so `products=16` with `productClass=4` stays at "16".

The bounds follow from the type. The mask is an `int`, and shifting 1 by 31 produces a negative number, while a shift by 32 wraps around and selects class 0. I therefore allow 0 to 30 and let the range check refuse everything else before the shift happens. I apply `inRange` when registering, on a rebuilt copy of the definition. An absent `productClass` has no default, so the check has to let a missing value through; I expect validation to skip absent optional values, but that should be confirmed.

A joint handler has to deal with missing values itself. If both are absent it returns without writing, so no filter comes into being by accident. If only one is present, the other contributes nothing. A `products` value of 0 is still passed on as "0", because I test for null and not for zero.

Since the handler no longer goes through `asFilter`, it has to set `ANY_FILTER` on its own. The neighbouring comment says that the mapper adds attribute, infotext and pool filters only when that flag is true, and `asFilter` probably sets it for the products today. That is an inference from its name and from how the flag is used nearby, so it is worth a look in the base class to make sure that the helper does nothing further. The value stays a decimal string, which is what the mapper reads.

The documentation of `products` should point to the new parameter and state that both are combined. I give `productClass` the API version 2.26, which has to be checked against the release that carries it. Tests should pin down "16" for class 4 alone, "28" for the combination with 12, "12" for the mask alone, and no product filter when neither is sent. They should also cover both ends of the range, with 0 giving "1" and 30 giving "1073741824", while -1 and 31 are refused.

@@ -145,6 +145,8 @@
         Regional trains are product class 2 and local trains are class 3, while busses are 4. If you would like to search for local and regional
         trains only, you would need a bitmask where bits 2 and 3 are set. Calculation is 2^2 + 2^3 = 12 which would be the parameter value for
         'products'. When searching for busses only, 'products' need to be set to 16 = 2^4.
+
+        A single product class can also be given by its number, see 'productClass'. If both are set, the classes are combined.
     */
     protected static final FrontendParameter<Integer> PRODUCTS = FrontendParameter.integer("products")
             .sinceApiVersion("1.15")
@@ -153,6 +155,28 @@
             .example("Regional trains are product class 2 and local trains are class 3, while busses are 4. If you would like to search for local and regional trains only, " +
                     "you would need a bitmask where bits 2 and 3 are set. Calculation is 2^2 + 2^3 = 12 which would be the parameter value for 'products'. " +
                     "When searching for busses only, 'products' need to be set to 16 = 2^4.")
+            .additionalDescription("A single product class can also be given by its number with 'productClass'. " +
+                    "If both parameters are set, the classes of both are included in the search.")
+            .hciFieldMapping("HCIServiceRequestLocGeoPos::locFltrL\n" +
+                    "HCILocationFilter::type::HCILocationFilterType::PROD\n" +
+                    "HCILocationFilter::mode::HCILocationFilterMode::INC\n" +
+                    "HCILocationFilter::value")
+            .build();
+
+    /**
+     * Highest product class that fits into the bitmask without touching the sign bit.
+     */
+    protected static final int MAX_PRODUCT_CLASS = 30;
+
+    /*
+        Number of a single product class to be included in the search, as an alternative to calculating the bitmask for 'products'.
+        Values are 0 to 30. If 'products' is set as well, the classes of both parameters are included.
+    */
+    protected static final FrontendParameter<Integer> PRODUCT_CLASS = FrontendParameter.integer("productClass")
+            .sinceApiVersion("2.26")
+            .description("Number of a single product class to be included in the search. Values are 0 to " + MAX_PRODUCT_CLASS + ".")
+            .additionalDescription("If 'products' is set as well, the classes of both parameters are included in the search.")
+            .example("If busses are product class 4, 'productClass' set to 4 is the same as 'products' set to 16 = 2^4.")
             .hciFieldMapping("HCIServiceRequestLocGeoPos::locFltrL\n" +
                     "HCILocationFilter::type::HCILocationFilterType::PROD\n" +
                     "HCILocationFilter::mode::HCILocationFilterMode::INC\n" +
@@ -264,9 +288,20 @@
             LOCATION_FILTER_ENTRYPOINTS.set(out, StringUtils.contains(typeString, "E"));
         });
         register(LOCATION_SELECTION_MODE_TYPE, asFilter(LOC_SELECTION_MODE_TYPE));
-        // Products are passed on as a decimal string, e.g. 12 becomes "12", because the mapper
-        // reads ROUTE_FILTER_PROD as a String.
-        register(PRODUCTS, asFilter(RequestParameters.ROUTE_FILTER_PROD, String::valueOf));
+        // Both product parameters end up in one bitmask, e.g. products 12 and productClass 4 become
+        // "28". It is passed on as a decimal string, because the mapper reads ROUTE_FILTER_PROD as
+        // a String.
+        register(PRODUCTS, PRODUCT_CLASS.toBuilder().validate(inRange(0, MAX_PRODUCT_CLASS)).build(), (out, products, productClass) -> {
+            if (products == null && productClass == null) {
+                return;
+            }
+            int mask = products != null ? products : 0;
+            if (productClass != null) {
+                mask |= 1 << productClass;
+            }
+            RequestParameters.ROUTE_FILTER_PROD.set(out, String.valueOf(mask));
+            ANY_FILTER.set(out, true);
+        });
         register(META, asFilter(LOCATION_FILTER_META));
         // The attribute string is stored under both the station and the location key. ANY_FILTER
         // must be set, because the mapper adds attribute, infotext and pool filters only when it
